The action sheet draws every option the same way, so a sheet that offers a choice among alternatives cannot show which one is currently in effect. Let the host mark one option, or none, as the current choice, visible to row styling and accessibility services. Supplying new items clears the mark.

When a row is bound, it receives an icon, a title and a content description, all read from the item at that position. Nothing in the adapter records a current choice, and no row is ever put into a different state from its neighbours. A host that reopens a sheet to change an existing setting has no way to say which option already applies.

I keep a single selected position in the adapter and apply it with setSelected on the option view. The alternative is a flag on each item model, but that spreads a one-of-many fact over several objects and lets two of them claim it. The view's own selected state suits this well: it reaches child views, state-list drawables can react to it, and accessibility services can report it. The adapter chooses no colours, so a visible highlight probably still needs a selected state in the row's resources; that has to be checked.

Rows are recycled, so the bind step must write the state every time, true or false, or an old mark would travel to another option. With the position at 1, binding row 1 passes true and binding rows 0 and 2 passes false; under the present lines all three look alike. Moving the mark from 1 to 2 needs only those two rows redrawn, so I notify them individually and do nothing when the position is unchanged. NO_POSITION means no mark and must never be sent as a row to redraw.

A position means nothing once the list is replaced, so refreshData resets it before its full redraw; a host that wants a mark on the new list sets it afterwards. The fragment that builds the adapter with a list and reads it back through getAdapterData starts with no mark, so each of its rows is bound with a selected state of false. A test should pin down that default, moving the mark, clearing it with NO_POSITION, and the reset on refresh.

@@ -24,6 +24,7 @@
 public class ActionSheetAnimatingItemsAdapter extends RecyclerView.Adapter<ActionSheetAnimatingItemsAdapter.ActionSheetItemViewHolder> {
 
     private List<ActionSheetItemModel> actionSheetItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActionSheetAnimatingItemsAdapter() {
         actionSheetItems = new ArrayList<>();
@@ -52,6 +53,8 @@
 
         // The whole row announces the title to accessibility services.
         holder.option.setContentDescription(this.actionSheetItems.get(position).getTitle());
+        // Set on every bind, so that a recycled row does not keep an old mark.
+        holder.option.setSelected(position == this.selectedPosition);
 
     }
 
@@ -67,7 +70,26 @@
         return this.actionSheetItems;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Pass
+     * {@link RecyclerView#NO_POSITION} to mark none. Replacing the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public void refreshData(List<ActionSheetItemModel> actionSheetItems) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.actionSheetItems = actionSheetItems;
         // Rebinds every row, since no finer-grained change is reported.
         this.notifyDataSetChanged();
